The card header can lose its icon when the label is long. Outside compact portrait windows with a font scale of 1.5 or more, the label takes the width it wants, the icon gets only what is left, and a label that wraps is cut off at one line's height. The header should keep label and icon at opposite ends when both fit on one line, and put the icon below the label when they do not. Wrapped labels should show in full. Headers that fit today, and the forced stacking at large font scales, should stay unchanged. Icon content will have to support intrinsic measurement.

The header has two layouts, and the choice between them depends only on the environment. HomeScreenCard calls LayoutForLargeFontSize when the device is in portrait, the window is compact and textScale is at least 1.5f. Every other case goes to LayoutForNormalFontSize. Nothing in that decision looks at the label or the icon, although their widths are what determine whether a row works.

LayoutForNormalFontSize is a Row with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: CardLabel first with the full width, then the Box around icon with whatever remains. A label that wants nearly the whole width leaves almost nothing for the icon, and a label that wraps may leave nothing at all. SpaceBetween cannot help, because it only distributes free space after measuring.

CardLabel adds a second problem. Its Row has a fixed height of 24.dp * textScale, which is room for about one line. When the text needs a second line, the row cannot grow, so that line is cut off. Moving the icon out of the way would not be enough on its own, because a label wider than the whole card would still lose text.

Take a header 300 dp wide at font scale 1.3, with a label that wants 290 dp and an icon that wants 48 dp. Under the present lines the label takes 290 dp and the icon Box is offered at most 10 dp. If the label wants 400 dp instead, it wraps inside a row that is 31.2 dp tall, and the icon may end up with no width.

Under the new lines I compare the two wanted widths with the available one. 290 plus 48 is 338, which is more than 300, so the icon goes below the label and is measured with the full 300 dp. The 400 dp label also stacks, and its row grows to hold the second line. With a 200 dp label the sum is 248, so the row stays: the label starts at 0 and the icon starts at 252, which is where SpaceBetween puts it today. A sum of exactly 300 still counts as fitting.

The simplest alternative is to give the label a weight in the existing Row, so that the icon is measured first. That protects the icon, but it makes a long label wrap in a narrow column beside it, although the file already has a stacked arrangement for crowded headers. Lowering the 1.5f threshold is no better. It would stack short labels that fit easily and would still miss long labels at scale 1.0 or in landscape. I therefore want the decision to come from measurement, which means a small custom Layout in place of the Row.

In that Layout I ask both children for maxIntrinsicWidth before measuring either of them, since a child may be measured only once per pass. I could measure the icon first and use its real width instead, but an icon lambda that uses fillMaxWidth would then claim the whole header and always be stacked, whereas today it simply fills the space beside the label. With intrinsics, the row case measures the icon against the width left after the label, so that kind of icon keeps its place.

The price is that the icon content must support intrinsic measurement. Content built on SubcomposeLayout, such as BoxWithConstraints, throws when it is asked for an intrinsic width. The icons passed in are probably plain icons or buttons, which are fine, but that still has to be checked at the call sites. I put the requirement in a comment on the icon parameter, where the person writing the lambda will find it. LabelText must meet the same requirement; it is probably a thin wrapper around Text, which supports intrinsics.

I leave the forced case alone. Compact portrait at 1.5 or more keeps calling LayoutForLargeFontSize, even for a short label, because people with large fonts already get that arrangement and the problem lies elsewhere. The condition becomes a single boolean that reuses isCompact, with the same three parts. The other function gets a new name, since it no longer stands for a font size but for whatever the available width allows.

For the label height, I turn the fixed height into a minimum through heightIn. A one-line label keeps the same row height as long as its text fits in 24.dp * textScale, which body text probably does. The fixed height also had a side effect: it limited a drawable larger than one line. To keep that, the Icon gets the same value as its maximum height, so a large drawable does not start to stretch the header.

The line height is now needed in two places, in CardLabel and in the width query, so I put the calculation in one small function. Passing it to maxIntrinsicWidth matters for oversized drawables. Icon scales such a drawable down to the permitted height, and its wanted width should be the scaled one. With an unlimited height the header would overestimate the label and stack too early.

A few details keep the row case identical to the present one. The icon is centred with Alignment.CenterVertically.align, so its rounding matches that alignment in Row, and the label stays at the top. Both parts use placeRelative, so a right-to-left layout mirrors them as Row does. The icon lambda stays wrapped in a Box, so it counts as one child even if it emits several elements. A null icon simply means there is no second measurable and its width is 0.

The width can also be unbounded, for example when a parent queries the card's own intrinsic size. Subtracting from Constraints.Infinity by hand would produce an invalid size, so I use Constraints.offset, which leaves an infinite maximum alone and never goes below zero. The header's own width comes from constrainWidth: under fillMaxWidth with a bounded parent that is the full width, and otherwise it is the sum or the larger of the two parts.

Tests should fix the width and font scale and check positions. A short label with an icon at scale 1.0 should have the icon at the end edge, and widths that add up to exactly the available width should still give a row. A label one pixel too long should put the icon below it at its full size. A label wider than the card should give a header taller than one line. A short label at scale 1.5 in compact portrait should still be stacked, and a card with no icon should show only its label.

@@ -2,21 +2,21 @@
  * Draws a clickable home screen card with a header and caller-supplied content below it.
  * HomeScreenCard takes its paddings from the compact window size class and its colors from the
  * TileState. It then picks one of two header layouts. In portrait on a compact window with a font
- * scale of at least 1.5, the label and the icon lambda stack in a column; otherwise they sit in a
- * row at opposite ends. Both layouts use CardLabel, which draws the optional drawable icon and the
+ * scale of at least 1.5, the label and the icon lambda always stack in a column. Otherwise the
+ * header measures both: they sit in a row at opposite ends if they fit on one line, and stack if
+ * they do not. Both layouts use CardLabel, which draws the optional drawable icon and the
  * text. The content lambda runs last with the same TileState.
  */
 package de.zalriza.android.branolia.homescreen.ui.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.zalriza.android.branolia.homescreen.ui.TileState
 import de.zalriza.android.branolia.homescreen.ui.ItemTextStyle as TileTextColor
 import components.utils.WindowSizeClass
@@ -43,6 +46,8 @@
     onCardClicked: () -> Unit,
     cardLabel: String,
     @DrawableRes iconResId: Int? = null,
+    // The header asks this content for its intrinsic width, so it must support intrinsic
+    // measurement. Content based on SubcomposeLayout, such as BoxWithConstraints, does not.
     icon: (@Composable () -> Unit)? = null,
     colorState: TileState,
     cardContent: @Composable ColumnScope.(colorScheme: TileState) -> Unit
@@ -88,16 +93,15 @@
                 bottom = verticalPadding
             )
         ) {
-            // In landscape the stacked layout is never used, whatever the window size.
-            val showLayout = if (isInPortraitMode()) WindowSizeClass.current.isCompact
-            else false
-            // For example, portrait with a compact window at scale 1.5 gives the column layout.
-            // Scale 1.3, or any landscape case, gives the row layout.
-            if (showLayout && textScale >= 1.5f) {
+            // Large fonts in a compact portrait window always stack the header, even if the label
+            // is short. For example, scale 1.5 stacks there.
+            val alwaysStacked = isInPortraitMode() && isCompact && textScale >= 1.5f
+            // Scale 1.3, or any landscape case, leaves the choice to the measured widths of the
+            // label and the icon.
+            if (alwaysStacked) {
                 LayoutForLargeFontSize(startPadding, icon, textScale, iconResId, cardLabel)
             } else {
-                LayoutForNormalFontSize(startPadding, icon, textScale, iconResId, cardLabel)
-
+                LayoutForAvailableWidth(startPadding, icon, textScale, iconResId, cardLabel)
             }
             // Content follows the header in the same column, so it always appears below it.
             cardContent(colorState)
@@ -111,15 +115,19 @@
     @DrawableRes iconResId: Int?,
     cardLabel: String
 ) {
-    // Height scales with the font: at scale 2.0 the row is 48 dp tall.
+    // The line height is only a minimum, so a label that wraps makes the row taller instead of
+    // being cut off.
+    val lineHeight = labelLineHeight(textScale)
     Row(
-        modifier = Modifier.height(24.dp * textScale)
+        modifier = Modifier.heightIn(min = lineHeight)
     ) {
         // With no resource id no icon is drawn, and the label starts at the row's leading edge.
         if (iconResId == null) null else {
             Icon(
                 painter = painterResource(iconResId),
                 null,
+                // A drawable larger than one line is scaled down and does not stretch the row.
+                modifier = Modifier.heightIn(max = lineHeight),
                 tint = AppTheme.colors.onSurface
             )
         }
@@ -149,20 +157,60 @@
 }
 
 @Composable
-private fun LayoutForNormalFontSize(
+private fun LayoutForAvailableWidth(
     startPadding: Dp,
     icon: (@Composable () -> Unit)?,
     textScale: Float,
     iconResId: Int?,
     cardLabel: String
 ) {
-    // SpaceBetween pushes the label to the start and the icon to the end.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = startPadding),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        CardLabel(textScale, iconResId, cardLabel)
-        // The icon box is centered vertically against the label row.
-        if (icon == null) null else Box(modifier = Modifier.align(Alignment.CenterVertically)) { icon() }
-    }
-}
+    // The arrangement follows from the measured widths, so a long label moves the icon below it
+    // instead of taking the icon's space.
+    Layout(
+        content = {
+            CardLabel(textScale, iconResId, cardLabel)
+            // The Box makes the icon lambda a single child, however many elements it emits.
+            if (icon != null) Box { icon() }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = startPadding)
+    ) { measurables, constraints ->
+        val label = measurables[0]
+        val iconBox = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The widths both parts want without a limit, with the label on a single line.
+        val labelWidth = label.maxIntrinsicWidth(labelLineHeight(textScale).roundToPx())
+        val iconWidth = iconBox?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val fitsInRow = labelWidth + iconWidth <= constraints.maxWidth
+
+        // In a row the icon gets the width the label leaves; when stacked it gets all of it.
+        val labelPlaceable = label.measure(looseConstraints)
+        val iconPlaceable = iconBox?.measure(
+            if (fitsInRow) looseConstraints.offset(horizontal = -labelWidth) else looseConstraints
+        )
+        val placedIconWidth = iconPlaceable?.width ?: 0
+        val placedIconHeight = iconPlaceable?.height ?: 0
+
+        if (fitsInRow) {
+            val width = constraints.constrainWidth(labelPlaceable.width + placedIconWidth)
+            val height = maxOf(labelPlaceable.height, placedIconHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                // The icon sits at the end, centered vertically against the header.
+                iconPlaceable?.placeRelative(
+                    x = width - placedIconWidth,
+                    y = Alignment.CenterVertically.align(placedIconHeight, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(labelPlaceable.width, placedIconWidth))
+            layout(width, labelPlaceable.height + placedIconHeight) {
+                labelPlaceable.placeRelative(0, 0)
+                iconPlaceable?.placeRelative(0, labelPlaceable.height)
+            }
+        }
+    }
+}
+
+// Height of one label line. It scales with the font: at scale 2.0 a line is 48 dp tall.
+private fun labelLineHeight(textScale: Float): Dp = 24.dp * textScale
